The tag passed to showNotification is only logged and never used: every notification is posted under the campaign's session UUID. Callers cannot group, replace or cancel their notifications by their own tag. A non-empty caller tag should become the notification's tag, with the session UUID still used when no tag is given.

Today showNotification takes a tag that is documented as identifying the notification, but nothing uses it for that. It goes into a log line, and both the Android 8+ branch and the older branch call mNotificationManager.notify(campaign.getSessionUUID(), id, posted). A caller that passes a tag so it can later find, replace or cancel the notification with the tag and id pair gets nothing for it. The notification actually lives under whatever session UUID the campaign carries, and the caller may not know that value or may not want it.

The fix is to work out one effective tag once, near the top of the method: the caller's tag when it is non-empty, otherwise campaign.getSessionUUID(). Both notify calls then use it. I prefer this to always using the caller's tag, because showDefaultNotification passes null for the tag and relies on the session UUID for posting. Falling back keeps that path exactly as it is. I use TextUtils.isEmpty, which the method already uses for campaign fields, so an empty string is treated like null. The comment that says the tag is only logged becomes false, so I rewrite it. The log line stays as it is. showCampaignNotification has no tag parameter and is left alone.

For example, with tag "promo", a session UUID of "abc" and notificationId 5, the current code posts notify("abc", 5, …). Afterwards it posts notify("promo", 5, …). With tag null, or "", and the same campaign, both the current and the new code post notify("abc", id, …). Here id is the random value from 0 to 999 when notificationId is 0 or negative. The subclass service that extends this class probably passes its own tags in some places, and those notifications now carry that tag. This is the intended visible difference.

Edge cases: two calls with the same non-empty tag and the same positive id now replace each other, even when their session UUIDs differ. That is what a caller-chosen tag should mean. A test should check the posted tag for a non-empty tag, a null tag and an empty tag, and that both SDK branches use the same tag.

@@ -287,7 +287,9 @@
         if (notificationId > 0) {
             id = notificationId;
         }
-        // The tag is only logged; the notification is posted under the campaign's session UUID.
+        // A non-empty tag from the caller is used as the notify tag; without one the notification
+        // is posted under the campaign's session UUID.
+        String notifyTag = TextUtils.isEmpty(tag) ? campaign.getSessionUUID() : tag;
         WarpUtils.log("Showing notification with tag: " + tag + " and id: " + notificationId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "warply_channel");
         if (campaign.getNotificationStyle().equalsIgnoreCase("big_picture")
@@ -375,11 +377,11 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
             Notification posted = builder.build();
             posted.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(campaign.getSessionUUID(), id, posted);
+            mNotificationManager.notify(notifyTag, id, posted);
         } else {
             Notification posted = builder.build();
             posted.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(campaign.getSessionUUID(), id, posted);
+            mNotificationManager.notify(notifyTag, id, posted);
         }
     }
 
